The CIM device service only knows the device types written into its own lookup. A domain of any other type gets no interop service, so its device and profile queries return null. There is no way to supply a service for such a type, or to use a different one for a known type, without changing this class.

Let code holding the device service register an interop service for a device type, ignoring case, and withdraw it later. A registered service should win over the built-in one. With nothing registered, every query must behave as it does today.

The choice of interop service happens in one private method, `getCIMInteropService`. It reads the device type from the domain, starts with a null `service`, and walks a fixed chain of `equalsIgnoreCase` comparisons beginning with "IRC". The comment above the chain says what happens to the rest: a type that is not listed leaves the service null rather than throwing. The set of usable types is therefore closed, because neither the method nor the chain can be reached from outside the class.

The consequence shows up in the public queries. Both `getCIMDevices` and `getCIMRegisteredProfiles` ask that method for a service, and their comments say an unsupported type ends in a null return. A caller with a perfectly good `CICIMInteropService` for a new kind of device has nowhere to put it. The query type is already an abstraction over device kinds; only the selection is rigid.

I want registration to live on the device service itself, as a map from device type to service held in an instance field. The obvious alternative is one more `else if` per new type, in the style of the existing chain. That works for types this code base owns, but it needs a factory known at compile time and does nothing for a caller that wants to supply a service at run time. I also consider moving the built-in types into the same map at construction. I reject that because it would fetch every built-in service up front, whereas a branch such as the "IRC" one asks its factory only when a domain of that type turns up.

The order of lookup matters. If the built-in chain ran first, registering a service for "IRC" would be accepted and then silently ignored, which is a bad surprise. Rejecting such registrations would need a second list of the built-in names, kept in step with the chain by hand. Letting the registered service win avoids both problems and also lets someone swap a built-in service for another one. So the registered check becomes the first condition and the "IRC" comparison follows it as an `else if`.

There is a cost to that precedence: when a registered service is chosen, the built-in branch for the type does not run at all. If a branch does more than pick a service, for instance preparing the domain, that extra step is skipped too. I think this is the right rule, since a replacement service should own its needs, but it must not be hidden, so the Javadoc of the registration method says it.

Case handling has to match what is there. The chain ignores case, so a map with ordinary string keys would make registered types stricter than built-in ones. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same kind of comparison without lowercasing keys, which would bring the default locale into it. Registering "TapeLibrary" and then "tapelibrary" also hits one entry, not two.

Two inputs show the difference. Take a domain whose type is "TapeLibrary", a name I make up and assume the chain does not list. Under the present lines `service` stays null and `getCIMDevices` returns null. Under the new lines the result is the same until someone registers a service for "tapelibrary"; from then on the lookup yields that service and the query goes to it. Now take a domain of type "irc". Today it gets the result of `getCIMIRCInteropService()`. With nothing registered the map yields null and the same branch is taken; with a service registered for "IRC", that one is used, and withdrawing it brings the built-in one back.

A domain with a null type deserves a look, because the map lookup now comes before the first comparison. Today `deviceType.equalsIgnoreCase( "IRC" )` throws a `NullPointerException` on null. With an empty map the lookup gives null and the same comparison throws. With entries present, the case-insensitive comparator throws a `NullPointerException` itself. The caller sees the same exception type either way, so I add no special handling.

Arguments to registration do need checking. A null service stored in the map would be indistinguishable from no registration, and a null type can never match a domain. Both are programming mistakes, and a null service would otherwise surface much later, so the registration method throws `IllegalArgumentException` for them, and the withdrawal method does the same for a null type. Registration returns the service it replaces, and withdrawal returns the one it takes out, so a temporary replacement can be undone properly.

The program's service factory creates this class with `new CSDeviceService()`, so one instance is probably shared by several threads. A plain `TreeMap` is not safe when one thread registers while another looks up, so I wrap it with `Collections.synchronizedMap`. Each operation here is a single map call, so no wider lock is needed. A query that has already obtained its service simply carries on with it after a withdrawal. Registrations belong to the instance, and the implicit no-argument constructor stays usable as it is.

The new methods sit on the class, not on `CIDeviceService`. Code that holds the service only through that interface cannot call them without a cast. Extending the interface would affect any other implementer, and whether there are any still has to be checked, so I leave that as a separate decision. The comments in both queries that speak of an unsupported type also need adjusting, since "supported" now includes registered types, and the class description should mention the option.

A test should pin down that an unknown type returns null before registration, reaches the supplied service after it in a different letter case, and returns null again after withdrawal. It should check that a service registered for "IRC" is preferred over the built-in one and that the built-in one returns afterwards. The return values of both methods and the `IllegalArgumentException` for null arguments complete the set. A stub `CICIMInteropService` that records its calls should be enough for most of this.

@@ -29,9 +29,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.common.domains.cs.CSCIMDomain;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Implements the services available to work on device enumeration, mostly using the CIM
- * interop services of the respective device type.
+ * interop services of the respective device type. Interop services for further device types can
+ * be registered at run time.
  */
 public class CSDeviceService implements CIDeviceService
 {
@@ -39,6 +44,13 @@
     private String           _className = this.getClass().getName(); 
 
     /**
+     * Interop services registered at run time, by device type. The type names are compared
+     * ignoring case, like those of the built-in services.
+     */
+    private final Map<String, CICIMInteropService> _registeredInteropServices =
+        Collections.synchronizedMap( new TreeMap<String, CICIMInteropService>( String.CASE_INSENSITIVE_ORDER ) );
+
+    /**
      * Fetch a Virtual SAS switch for the given VSC domain and set up its device parameters
      * 
      * @param vscDomain
@@ -80,8 +92,8 @@
         String methodName = "getCIMDevices(CICIMDomain)";
         _traceLogger.trace_entry(_className, methodName);
 
-        // Returns null for a device type that is not supported, so this method returns null
-        // instead of throwing.
+        // Returns null for a device type that has neither a registered nor a built-in service, so
+        // this method returns null instead of throwing.
         CICIMInteropService service = this.getCIMInteropService(cimDomain);
         CICIMQueryManagedDevicesJob job = null;
         
@@ -145,7 +157,60 @@
     }
 
     /**
-     * Get the available interop service.
+     * Register the interop service to use for domains of the given device type. It takes
+     * precedence over a built-in service for the same type. The built-in handling of the type is
+     * then skipped completely, including any setup it does on the domain.
+     * 
+     * @param deviceType
+     *            Device type as reported by the domain, case is ignored
+     * @param service
+     *            Interop service to use for this device type
+     * @return The service registered for the type before, or <code>null</code>
+     * @throws IllegalArgumentException
+     *             If the device type or the service is <code>null</code>
+     */
+    public CICIMInteropService registerCIMInteropService( String deviceType, CICIMInteropService service )
+    {
+        String methodName = "registerCIMInteropService";
+        _traceLogger.trace_entry(_className, methodName);
+
+        if( null == deviceType || null == service )
+            throw new IllegalArgumentException( "Device type and interop service must not be null" );
+
+        CICIMInteropService previous = _registeredInteropServices.put( deviceType, service );
+
+        _traceLogger.trace_exit(_className, methodName);
+
+        return previous;
+    }
+
+    /**
+     * Withdraw the interop service registered for the given device type. A built-in service for
+     * the type is used again afterward.
+     * 
+     * @param deviceType
+     *            Device type used for the registration, case is ignored
+     * @return The service that was registered, or <code>null</code> if there was none
+     * @throws IllegalArgumentException
+     *             If the device type is <code>null</code>
+     */
+    public CICIMInteropService unregisterCIMInteropService( String deviceType )
+    {
+        String methodName = "unregisterCIMInteropService";
+        _traceLogger.trace_entry(_className, methodName);
+
+        if( null == deviceType )
+            throw new IllegalArgumentException( "Device type must not be null" );
+
+        CICIMInteropService removed = _registeredInteropServices.remove( deviceType );
+
+        _traceLogger.trace_exit(_className, methodName);
+
+        return removed;
+    }
+
+    /**
+     * Get the available interop service, preferring a registered one over a built-in one.
      * @param domain Domain from which to get the interoperable service.
      * @return The <code>CICIMInteropService</code> interoperable service.
      * @throws CIUnsupportedException
@@ -157,9 +222,15 @@
         String deviceType = domain.getDeviceType();
         Object service = null;
         
-        // Type names are compared ignoring case. Any type not listed leaves the service null
-        // rather than throwing.
-        if( deviceType.equalsIgnoreCase( "IRC" ) )
+        // A registered service goes before the built-in ones. Type names are compared ignoring
+        // case. Any type neither registered nor listed leaves the service null rather than
+        // throwing.
+        CICIMInteropService registered = _registeredInteropServices.get( deviceType );
+        if( null != registered )
+        {
+            service = registered;
+        }
+        else if( deviceType.equalsIgnoreCase( "IRC" ) )
         {
             service = CICIMIRCServiceFactory.getInstance().getCIMIRCInteropService();
         }
@@ -208,8 +279,8 @@
         String methodName = "getCIMRegisteredProfiles(CICIMDomain)";
         _traceLogger.trace_entry(_className, methodName);
 
-        // Like the other queries, an unsupported type leads to a null return rather than an
-        // exception.
+        // Like the other queries, a type with neither a registered nor a built-in service leads
+        // to a null return rather than an exception.
         CICIMInteropService service = this.getCIMInteropService(cimDomain);
         CICIMQueryRegisteredProfilesJob job = null;
 
